Reports about venue images that fail to load, or that load but cannot be used, have no place for how long the attempt took. Code that wants to send its start and end times has to put them in the project id and perform id arguments, so the report loses its ids and nobody reads off a duration. Let callers give both times alongside the real ids for the JPG load, SVG load, SVG parse and SVG business-data failures, and have the duration in milliseconds appear in the error text. Missing or reversed times should leave the error text untouched. Existing calls must report exactly what they do now.

The four image reports concerned here commit under their own codes: -4013 for a failed JPG load, -4014 for a failed SVG load, -4016 for an SVG that does not parse and -4018 for an SVG whose business data is wrong. Each accepts an API name, an error code, an error message, a project id and a perform id, all as strings. None of them has an argument for time, although a slow timeout and an instant refusal are quite different faults when an image fails.

The need is already there in the program. ImageData calls reportLoadRegionJPGImageError and reportSVGDataError with startTime and endTime turned into strings in the last two positions, which are the project id and the perform id. That compiles because everything is a String, but the report then carries two timestamps labelled as ids. Whoever reads it has to know the trick and subtract by hand, and the real ids are gone.

What I want is a way to give both times and both ids in one call. I add a variant of each of the four reports that takes two further long arguments, startTime and endTime, after the ids. Using long and not String matters here: a timestamp can no longer slip into an id position, nor an id into a time position, without the compiler objecting. The argument count also differs, seven against five, so no existing call becomes ambiguous.

The next question is where the duration goes. The argument builders that make the report content live in TradeXFlushHelper, and the content layout is probably read by something on the receiving side. Adding a field there would mean changing that layout, which is more than this need justifies. The error message is free text, so it can carry one more fact without any new field. I therefore append the duration to the message and leave the code and the fixed commit text of each report alone.

I considered sending the two raw timestamps in the message as well, but the difference is what helps when reading a failure, and two long numbers would only bury the original reason. I also considered having callers format the duration themselves. That would give as many spellings as there are callers, and the reports would be hard to search. One private method, withLoadTime, keeps the wording the same across all four.

Each new variant hands its work to the existing method of the same name, passing the message that withLoadTime returns. The alternative is to move the body into the longer form and let the shorter one pass zeros for the times. That works too, but it sends every present call through new code for no gain. Delegating in this direction leaves the commit lines as they stand, so the -4013 in the JPG report, for example, is still written in one place only, and a five-argument call runs the same statements as before.

Take a JPG failure with the message "timeout", a start of 1700000000000 and an end of 1700000003500, for project 12 and perform 34. Today a caller who wants the times passes "1700000000000" as the project id and "1700000003500" as the perform id, the message stays "timeout", and 12 and 34 are not sent. With the longer form the ids passed on are "12" and "34", and the message becomes "timeout, loadTime=3500ms". The report is still committed with -4013.

The times can be unusable, and a report must not invent a figure in that case. If the start was never recorded it is probably 0, and subtracting it from a wall-clock end would give a duration of decades. If the device clock is set back during a load, the end can come before the start. So withLoadTime returns the message untouched when startTime is zero or negative, or when endTime is smaller than startTime. With a start of 0 and an end of 1700000003500, "timeout" goes out as plain "timeout". Equal times are valid and give "loadTime=0ms", which is worth knowing, since it points to a failure that never reached the network.

The message itself may be absent. Plain concatenation on a null would put the word "null" in front of the duration, and an empty message would start with a stray comma. In both cases the result is just the duration text, such as "loadTime=3500ms". When the times are unusable, a null message is passed along as null, which is what the five-argument method receives today from a caller who gives it null, so the longer form brings in no new behaviour there.

For the parse and business-data reports the image has already arrived, so the figure covers the time from startTime to whatever moment the caller takes as the end, probably when the problem is found. I use the same loadTime label for all four, because one label is easier to search for than several near-synonyms. Only the difference is used, so a caller can take both values from the wall clock or both from a monotonic clock, as long as it does not mix them.

One consequence deserves a check before callers move over. If the monitoring side groups reports by error text, messages with differing durations will no longer fall together. The grouping is probably by the committed code, which does not change, and only calls that choose the longer form are affected. The comment at the head of the file says that each method builds its report string with an argument builder, so I add a sentence there saying that these variants only extend the message and then pass the report on.

A test should capture what is handed to XFlushUtil.commit, which is static and so needs a static mock or a similar seam. For each of the four kinds it should pin that the longer form keeps the code of the shorter one and carries both ids and the expected duration. It should also cover a zero start, an end before the start, equal times, and a null and an empty message. Last, it should check that a five-argument call yields the same content as a seven-argument call with unusable times, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * string with a TradeXFlushHelper argument builder, then commits it with a fixed code string and a
  * fixed message, so each kind of failure can be told apart by its code. All methods are static and
  * share no state, so callers may invoke them in any order. The Perform overloads send nothing when
- * perform is null, while the overloads taking a performId string always send.
+ * perform is null, while the overloads taking a performId string always send. The image overloads
+ * taking startTime and endTime build nothing themselves: they add the load time to errorMsg and
+ * pass the report on to the overload without the times.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.ui.helper;
 
@@ -12,6 +14,24 @@
 import cn.ixtanix.trade.xflush.TradeXFlushHelper;
 
 public class SeatXFlushHelper {
+
+    /***
+     *
+     * 在错误信息后附加加载耗时，时间无效时原样返回
+     *
+     */
+    private static String withLoadTime(String errorMsg, long startTime, long endTime){
+        // A start that was never recorded, or an end before the start, gives no usable duration,
+        // so the message is returned exactly as given.
+        if (startTime <= 0 || endTime < startTime){
+            return errorMsg;
+        }
+        String loadTime = "loadTime=" + (endTime - startTime) + "ms";
+        if (errorMsg == null || errorMsg.length() == 0){
+            return loadTime;
+        }
+        return errorMsg + ", " + loadTime;
+    }
 
     /***
      *
@@ -148,6 +168,20 @@
 
     /***
      *
+     * JPG场馆图加载失败，附带加载耗时
+     *
+     */
+    public static void reportLoadRegionJPGImageError(String apiName, String errCode,
+                                                    String errorMsg,
+                                                    String projectId, String performId,
+                                                    long startTime, long endTime){
+        // Both times must come from the same clock, since only their difference is reported.
+        reportLoadRegionJPGImageError(apiName, errCode,
+                withLoadTime(errorMsg, startTime, endTime), projectId, performId);
+    }
+
+    /***
+     *
      * SVG场馆图加载失败
      *
      */
@@ -162,6 +196,19 @@
                 "SVG\u573a\u9986\u56fe\u4e0b\u8f7d\u5931\u8d25");
     }
 
+    /***
+     *
+     * SVG场馆图加载失败，附带加载耗时
+     *
+     */
+    public static void reportLoadRegionSVGImageError(String apiName, String errorCode,
+                                                    String errorMsg,
+                                                    String projectId, String performId,
+                                                    long startTime, long endTime){
+        reportLoadRegionSVGImageError(apiName, errorCode,
+                withLoadTime(errorMsg, startTime, endTime), projectId, performId);
+    }
+
 
     /***
      *
@@ -292,6 +339,19 @@
 
     /***
      *
+     * SVG图数据解析错误，附带加载耗时
+     *
+     */
+    public static void reportSVGDataParseError(String apiName, String errorCode,
+                                               String errorMsg,
+                                               String projectId, String performId,
+                                               long startTime, long endTime){
+        reportSVGDataParseError(apiName, errorCode,
+                withLoadTime(errorMsg, startTime, endTime), projectId, performId);
+    }
+
+    /***
+     *
      *  SVG图业务数据错误
      *
      */
@@ -305,4 +365,16 @@
         XFlushUtil.commit(content, "-4018",
                 "SVG\u56fe\u4e1a\u52a1\u6570\u636e\u9519\u8bef");
     }
+
+    /***
+     *
+     *  SVG图业务数据错误，附带加载耗时
+     *
+     */
+    public static void reportSVGDataError(String apiName, String errorCode, String errorMsg,
+                                           String projectId, String performId,
+                                           long startTime, long endTime){
+        reportSVGDataError(apiName, errorCode,
+                withLoadTime(errorMsg, startTime, endTime), projectId, performId);
+    }
 }
